UserService copies objects from one type to another through Gson in three places, each with its own spelling. The two LiveData mappings also build a new Gson for every row and collect the results in a temporary mutable list. In addition, the carousel refresh checks twice in a row that the response has items. A change to how rows are converted has to be repeated by hand, and the mappings hide the little that is specific to each. Please give the conversion a single definition and simplify the surrounding code. Stored rows, returned DTOs, date texts and threading must stay as they are.

The same operation is written out three times here. The carousel mapping and the transaction mapping both serialize a row with `toJson` and read it back with `fromJson` into the DTO class, and the transaction refresh does the same to turn a response item into a `TransactionDm`. In all three, the only things that really vary are the source object and the target class. Everything else is repeated mechanics, so a later change to the conversion, such as a different Gson setting, has to be found and made three times.

The two mappings also carry more ceremony than they need. Each creates a `MutableList`, loops over `list`, adds one converted element per row and finally calls `temp.toList()`. That is exactly what the standard `map` on a list does, in the same order. Inside the loop, `GsonBuilder().create()` runs once per row, so an emission of ten rows builds ten Gson instances with identical default settings. Nothing depends on the instances being separate, because no row configures its own.

I want one private extension, `copyAs`, with a reified type parameter, so that a call site names only the target type: `it.copyAs<CarouselListItemDto>()`. The body remains the JSON round trip through a plain default Gson. The comment about dropped fields and Gson defaults belongs next to that body, since it holds for every target type and not just for the carousel. The function can stay private, because all of its uses are inside this class.

The Gson instance becomes a private property of the service, `jsonMapper`. The conversions run on different schedulers and on a coroutine dispatcher, so sharing is only acceptable because Gson is documented as thread-safe. Creating the instance inside `copyAs` would also remove the duplication, but it would keep the setup for every row for no benefit. The service is registered with `factory`, so each `UserService` gets its own instance, which is still far fewer than one per row.

Writing the DTO mappings field by field would be the other obvious route, and it would avoid JSON altogether. I reject it because the present result depends on matching JSON names, on dropping what the DTO lacks and on Gson's defaults for what has no match. Reproducing that by hand requires checking every field of every class involved, and any slip would change what observers receive. Keeping the round trip makes this purely a matter of structure.

The transaction mapping has one step of its own, and it has to stay ahead of the conversion. It parses `c.date`, and if the result is not null it writes the formatted text back to the row before serializing it. Suppose a row has the date "2021-03-04T10:15:00Z", `fromISO8601UTCtoLong` accepts it and the device is in UTC. The present lines put "04 Mar,2021 | 10:15 AM" on the row, and that text goes into the JSON for the `TransactionDto`. With the new lines, the same assignment happens before `row.copyAs<TransactionDto>()`, so the JSON carries the same text. If the date is "soon" and the parser returns null for it, the row keeps "soon" both today and afterwards.

The carousel refresh has a smaller repetition. It tests `result.isNotEmpty()` to delete the old rows, closes that block, and immediately tests `result.size > 0` to save the new ones. These conditions are equivalent, and only `CarouselDm().deleteAll()` stands between them, which does not touch `result`. For a response of three items, both are true today, so the delete is followed by the save; one block does the same. For an empty response, both are false, and neither the delete nor the save runs, so the cached rows survive in either form.

It is tempting to go further and replace the carousel's explicit lookup of its Realm configuration with `saveAll()`, as the transaction refresh does. The two are probably close in effect, but whether `saveAll()` picks the same configuration and handles the Realm instance the same way still has to be checked in the library. That is a question about behaviour and not just structure, so I leave the save itself alone and only join the two conditions around it.

The order in the transaction refresh matters too. The old `TransactionDm` rows are deleted first, then the response is converted, and then the list is saved. I keep that sequence, so a failing conversion leaves the same state as today. The observeOn and subscribeOn calls around both mappings are untouched. One side effect is that the carousel mapping now refers to the service through `jsonMapper`, so an active stream keeps the service reachable; the transaction mapping already does so through `formatAppointmentStartTime`.

Tests should pin down the results rather than the helper. For the mappings, I would feed several rows and check that the DTOs come out in the same number and order, that an empty list gives an empty list, and that both a parsable and an unparsable date give the texts described above. For the carousel refresh, a non-empty response should replace the cached rows, and an empty one should leave them in place. No caller needs to change: `getCarousel()` still returns `LiveData<List<CarouselListItemDto>>`, which is what `HomeViewModel` exposes.

@@ -47,6 +47,10 @@
     private val preferences: SharedPreferences
 ) : BaseService<UserEvent>() {
 
+    // Shared by all conversions in this service. Gson is thread-safe, so the coroutines and the Rx
+    // schedulers can use the same instance.
+    private val jsonMapper = GsonBuilder().create()
+
 
     fun getCarousel(): LiveData<List<CarouselListItemDto>> {
         CoroutineScope(Dispatchers.IO).launch {
@@ -58,8 +62,6 @@
                     // Old rows are deleted only when the response has items, so an empty response
                     // or a thrown exception leaves the previous cache in place.
                     CarouselDm().deleteAll()
-                }
-                if (result.size > 0) {
                     // Save all fetched items in the realm configured for CarouselDm
                     val configuration = RealmConfigStore.fetchConfiguration(CarouselDm::class.java)
                     // Uses the realm registered for CarouselDm, or the default instance when none
@@ -99,18 +101,7 @@
             }
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
-            .map { list ->
-                val temp: MutableList<CarouselListItemDto> = mutableListOf()
-                for (c in list) {
-                    // Copies the row by matching JSON field names. Fields the DTO lacks are
-                    // dropped, and DTO fields with no match keep Gson's defaults.
-                    val gson = GsonBuilder().create()
-                    val json = gson.toJson(c)
-                    val dm = gson.fromJson(json, CarouselListItemDto::class.java)
-                    temp.add(dm)
-                }
-                temp.toList()
-            }
+            .map { list -> list.map { it.copyAs<CarouselListItemDto>() } }
             .observeOn(AndroidSchedulers.mainThread()).toLiveData()
 
     }
@@ -125,11 +116,9 @@
                 val result = userApiService.getTransaction(doctorId, 0, 50)
                 if (result.isNotEmpty()) {
                     TransactionDm().deleteAll()
-                    GsonBuilder().create().run {
-                        // Converts each response item to a TransactionDm through a JSON round trip
-                        // before saving the list.
-                        result.map { fromJson(toJson(it), TransactionDm::class.java) }
-                    }.saveAll()
+                    // Converts each response item to a TransactionDm through a JSON round trip
+                    // before saving the list.
+                    result.map { it.copyAs<TransactionDm>() }.saveAll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,18 +131,13 @@
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { list ->
-                val temp: MutableList<TransactionDto> = mutableListOf()
-                for (c in list) {
+                list.map { row ->
                     // A date that fails to parse is kept as it is. A parsed date is replaced with
                     // display text.
-                    val converted = fromISO8601UTCtoLong(c.date)
-                    converted?.let { c.date = formatAppointmentStartTime(it) }
-                    val gson = GsonBuilder().create()
-                    val json = gson.toJson(c)
-                    val dm = gson.fromJson(json, TransactionDto::class.java)
-                    temp.add(dm)
+                    val converted = fromISO8601UTCtoLong(row.date)
+                    converted?.let { row.date = formatAppointmentStartTime(it) }
+                    row.copyAs<TransactionDto>()
                 }
-                temp.toList()
             }
             .toLiveData()
     }
@@ -175,6 +159,11 @@
         }
     }
 
+    // Copies the receiver into a new T by matching JSON field names. Fields T lacks are dropped,
+    // and fields of T with no match keep Gson's defaults.
+    private inline fun <reified T> Any.copyAs(): T =
+        jsonMapper.fromJson(jsonMapper.toJson(this), T::class.java)
+
     private fun formatAppointmentStartTime(time: Long): String {
         // Formats the time in the device's default time zone, with English month abbreviations and
         // a 12-hour clock with AM/PM.
